The Filter table is seeded with the shipped filters of package 1 only when the database is first created. If those rows get deleted or altered, nothing can put them back short of reinstalling. The app should be able to restore the shipped filter list on demand.

Today the six entries of FILTERS are written into the Filter table only inside onCreate, through the loop that binds name, thumbnail paths, cmd and package 1 for each one. onCreate runs once, on a fresh install, when the constructor first opens the writable database. After that the rows live only in the database. Any code that deletes a row, or rewrites its cmd or status, changes the shipped set for good. There is no path back to the defaults.

I move the seeding loop into a private static helper that takes the SQLiteDatabase. onCreate calls it exactly as before, so a fresh install gets the same six rows. A new public method, restoreDefaultFilters, uses the same helper on the shared database. It deletes the Filter rows whose package_id is 1 and inserts the defaults again, all inside one transaction. A failure partway then leaves the old rows in place instead of an empty or half-filled package. Another option would be bumping the version and reseeding in onUpgrade. I don't take that route because it would only help once, on upgrade, and it would change the stored schema version that existing installs rely on. Rows of other packages are left untouched, because the delete is limited to package_id = 1.

Edge cases: Filter uses AUTOINCREMENT, so the restored rows get new ids rather than reusing the old ones. Anything that stored a filter id for package 1 will probably no longer match. Locally added rows in package 1 are dropped, which is the point of a reset. The method works on the database field, so it should be called after the instance exists. getInstance guarantees that. A test should empty or alter package 1 and call the method. It should then check that exactly six rows come back with the FILTERS names and cmds in order, and that rows with another package_id survive.

For example, take a database where the Sepia row was deleted and Grey's cmd was changed to "none". Today it stays at five rows with the wrong Grey command. After restoreDefaultFilters it holds six package-1 rows again, with Grey back to "grey" and Sepia to "sepia". On a freshly created database the first restore gives those rows ids 7 through 12.

@@ -48,6 +48,21 @@
         database = getWritableDatabase();
     }
 
+    /**
+     * Puts the Filter rows of package 1 back to the shipped list, dropping any that were edited,
+     * deleted or added locally. Rows of other packages are left alone. Restored rows get new ids.
+     */
+    public void restoreDefaultFilters() {
+        database.beginTransaction();
+        try {
+            database.delete("Filter", "package_id = ?", new String[]{"1"});
+            insertDefaultFilters(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Filter (id INTEGER PRIMARY KEY AUTOINCREMENT, last_modified TEXT, status TEXT,"
@@ -56,6 +71,10 @@
         db.execSQL("CREATE TABLE Package (id INTEGER PRIMARY KEY, name TEXT, type TEXT, folder TEXT)");
         db.execSQL("CREATE TABLE PackageItem (id INTEGER PRIMARY KEY AUTOINCREMENT, package_id INTEGER, type TEXT,"
                 + " file_path TEXT, thumb_path TEXT)");
+        insertDefaultFilters(db);
+    }
+
+    private static void insertDefaultFilters(SQLiteDatabase db) {
         for (String[] filter : FILTERS) {
             String file = filter[0].toLowerCase();
             // Values are bound as arguments rather than concatenated. Each row goes into package 1
